The test helpers that find a view or a list row by its text only accept the complete text of a label. A test that cares about one piece of a longer label, such as the pack size at the end of a product name, has to spell out the whole string and breaks when any other part of it changes. Tests should be able to look up a view, and a list row, by a piece of the text shown, with hidden views still ignored. Lookups by complete text must keep giving exactly what they give today.

The lookup in withText walks the tree depth-first, skips anything that is not VISIBLE, and accepts a TextView only when text.contentEquals its text. The row helper loops over the laid-out children of a RecyclerView and returns the first one in which withText finds something. Both are therefore strict: a label either equals the string sought or does not count.

That strictness is right for tabs, units and short names, but awkward for composed labels. Take a row whose only label reads "Green tea 550ml". Today row(rv, "Green tea 550ml") returns the row, while row(rv, "550ml") returns null, because contentEquals compares the whole sequence. A test that is only about the size must repeat the name too, and fails for a reason unrelated to what it checks. With the new lookup, rowWithPart(rv, "550ml") gives that row, and withPart on the row gives the TextView itself.

I do not want to loosen withText or row. Callers rely on the exact match: the category tests look for a brand's short name in places where a product name beginning with the same word can appear, and a coupon test picks its row by "¥10". If the match became a containment check, "¥10" would also accept a label reading "¥100", and a test could tap the wrong row without noticing. So looking for a piece has to be a separate choice that the test spells out, under its own name, with the exact helpers left as they are.

The tree walk is the part worth sharing. The visibility check, the test on a TextView and the descent into a ViewGroup are identical for both kinds of lookup, and only the comparison differs. A copy of the walk for pieces would give two places in which the rule about hidden subtrees could drift apart. I move the walk into a private find that takes a Predicate over CharSequence, and withText and withPart become one-line callers. The row loop gets the same treatment through findRow. A boolean flag on withText would also work, but a bare true or false at a call site says little about which comparison is meant.

For the exact case the predicate still calls text.contentEquals on whatever getText returns, so the comparison is the same operation on the same operands. The order of the checks is kept as well: visibility first, then the view's own text, then its children in index order. For the "Green tea 550ml" label, withText still returns that view for the full string and null for "550ml". For pieces I convert the shown text to a String first, since CharSequence has no contains and a label may hold styled text.

Some edge cases follow from containment. When several labels contain the piece, the first in tree order wins, and for rows the first laid-out row, which matches how the exact lookups choose. A piece is searched within one TextView at a time, so a string split across two neighbouring labels is not found. An empty piece is contained in every text and would return the first visible TextView; that proves nothing, so I state it in a comment instead of inventing an error for it. Rows scrolled out of view stay out of reach for both row lookups.

The comments need some care. The header describes withText as a building block that row uses, which stops being true once both rest on the shared walk, so it has to describe the new arrangement and say which helpers compare whole texts and which compare pieces. The remark that only a TextView is ever returned belongs with the walk, while the remark about whole equality belongs with withText. The only new import is java.util.function.Predicate; the callers already use lambdas, so the language level is no obstacle.

A test should pin down the difference between the two lookups on one label: the full string is found by both, the piece only by the new one. It should also cover a hidden TextView containing the piece, which must give null, and two rows sharing a piece, where the first must come back. The existing catalog tests already exercise the exact lookups and should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find, read and tap views by the text they show, walking the view tree depth-first.
- * Hidden subtrees are skipped throughout, so only text a user could see counts. texts and withText
- * are the building blocks: row, rows and tab use them on list rows and bottom-bar tabs, and
- * tapItem handles grids whose clicks go through an AdapterView. homeLink works differently,
+ * Hidden subtrees are skipped throughout, so only text a user could see counts. texts and find are
+ * the building blocks: withText and row look for a whole text, withPart and rowWithPart for a
+ * piece of one, rows and tab read list rows and bottom-bar tabs, and tapItem handles grids whose
+ * clicks go through an AdapterView. homeLink works differently,
  * handing a URL to the home web view's client and returning the screen the app then starts.
  */
 package com.example.ecrbtb.catalog;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reading and tapping views of a screen by the texts they show. */
 final class Views {
@@ -46,19 +48,34 @@
 
     /** The first visible view under root whose own text (TextView) or whose subtree shows text; null when none. */
     static View withText(View root, String text) {
+        // The whole text must equal the one sought.
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first visible TextView under root whose text contains part, for labels that say more
+     * than the piece a test is about; null when none.
+     */
+    static View withPart(View root, String part) {
+        // Every text contains the empty string, so an empty part finds the first visible TextView.
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first visible TextView under root, in tree order, whose text is wanted; null when none. */
+    private static View find(View root, Predicate<CharSequence> wanted) {
         // A hidden view never matches, even when it has the text.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The whole text must equal the one sought; only a TextView itself is ever returned, so a
-        // match is the innermost view showing the text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // Only a TextView itself is ever returned, so a match is the innermost view showing the
+        // text.
+        if (root instanceof TextView && wanted.test(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The first match in child order wins.
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (v != null) {
                     return v;
                 }
@@ -98,9 +115,20 @@
 
     /** The row (direct child) of a RecyclerView that shows text; null when none. */
     static View row(RecyclerView rv, String text) {
+        return findRow(rv, shown -> text.contentEquals(shown));
+    }
+
+    /** The first row of a RecyclerView with a text that contains part; null when none. */
+    static View rowWithPart(RecyclerView rv, String part) {
+        // The part must lie within one TextView; texts of neighbouring views are not joined.
+        return findRow(rv, shown -> shown.toString().contains(part));
+    }
+
+    /** The first row of a RecyclerView that shows a wanted text; null when none. */
+    private static View findRow(RecyclerView rv, Predicate<CharSequence> wanted) {
         // Only laid-out rows are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (withText(rv.getChildAt(i), text) != null) {
+            if (find(rv.getChildAt(i), wanted) != null) {
                 return rv.getChildAt(i);
             }
         }
